Filling in a new device takes an extra tap today. After typing the sticker, the last field, pressing the keyboard's Done key does nothing useful. The keyboard at most goes away and the user still has to reach for OK. Done on the sticker field should act exactly like OK. A blank model must still be refused with the same field error, and that error should come into view on the model field rather than stay unseen. Cancel and the OK button must behave as they do now, and the listener should be told that OK was chosen.

Right now the dialog gets its input only through View.OnClickListener. Both butOk and butCancel route to onClick. That method checks whether the id is butCancel or the trimmed model is non-empty. If so, it writes the three trimmed texts into the device, hides the keyboard, calls listener.create(device, v.getId()) and dismisses. Otherwise it sets the empty_field error on etModel. The three EditTexts have no editor-action handling at all. The sticker field, read from etSerial1, is the last one, so a Done key pressed there probably just closes the soft keyboard and the dialog stays open waiting for a button tap.

The missing piece is a second way into the same decision. The cleanest way is to move the body of onClick into a private submit(int buttonId). It keeps the current test and the current side effects, and it reports buttonId instead of v.getId(). onClick becomes a one-line call with v.getId(). The dialog also implements TextView.OnEditorActionListener and calls submit(R.id.butOk) when the sticker field reports Done. I prefer this to calling performClick on the OK button view. The dialog keeps no reference to that button, so performClick would need another lookup. It would also tie the keyboard path to whatever the button happens to do. Passing R.id.butOk keeps the listener contract unchanged. The OnCreateListener documentation already says the id is butOk or butCancel, and the listener must use that id to tell OK from Cancel. A Done submission is an OK as far as the caller is concerned, so there is no new id to learn.

submit returns a boolean that says whether the dialog closed. The editor path needs it. When the model is blank, setError puts the error on etModel, but the popup message is probably shown only while that field has focus. After Done in the sticker field, focus is still in the sticker field, so the user would see at most an icon on a field higher up. When submit returns false, onEditorAction calls etModel.requestFocus(). That moves the cursor to the field that needs fixing and lets the error text show. I keep the focus move out of the shared path on purpose. Tapping the OK button with a blank model should behave exactly as it does today, and only the keyboard path gains the focus change.

For the action itself, I set IME_ACTION_DONE on etSticker in code right after it is looked up. That way the key is labelled Done no matter what the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter ACTION_DOWN event, because a physical keyboard reports IME_NULL with a KeyEvent instead of an action id. Checking only ACTION_DOWN keeps one Enter press from submitting twice. Every other action returns false, so the framework's default handling stays in place. Setting the IME option only takes effect if the field is single-line in device_new_dialog. That is probably already so for a short sticker code, but it still has to be checked. Only the sticker field gets the listener. Done on model or serial would submit before the user reached the last field.

Two examples show the difference. Say the model is "Pixel ", the serial is "A1" and the sticker is "S9", and the user presses Done in the sticker field. Today the keyboard probably just hides, the device is untouched, and nothing reaches the listener until OK is tapped. After the change the device receives modelName "Pixel", serial "A1" and sticker "S9". The keyboard is hidden, the listener gets create(device, R.id.butOk), and the dialog closes. The result is identical to tapping OK. Now say the model is "  " and the user presses Done. Today nothing happens. After the change the trimmed model is empty, so submit sets the empty_field error, returns false, and focus moves to etModel. The listener is not called and the dialog stays open.

Cancel is unaffected. It still passes the test unconditionally, still writes the fields into the device, and still reports R.id.butCancel. The explanatory comment inside the shared method now mentions Done next to OK. The comment above the listener call still holds, since Cancel still writes the fields. Callers keep building the dialog through newInstance with a lambda that takes the device and buttonId, and they need no change.

The comments need mending as well. The file header says both buttons go to one click handler, which will no longer be the whole story, so it should describe the shared submit path and the Done key. The OnCreateListener javadoc should say that Done on the sticker field reports butOk. Otherwise a reader could expect a distinct id.

The imports grow by KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already uses. The class declaration gains the second interface and is wrapped across two lines to stay readable.

A test should check several cases. Firing IME_ACTION_DONE on the sticker field with a non-blank model should invoke the listener once, with R.id.butOk and the trimmed values. The same action with a blank model should leave the listener uncalled, put an error on etModel and give it focus. A hardware Enter should submit on ACTION_DOWN only. The existing OK and Cancel clicks should keep their current results.

@@ -1,23 +1,28 @@
 /*
- * Dialog that collects model, serial and sticker text for a Device passed in by the caller. Both
- * the OK and Cancel buttons go to one click handler. That handler writes the trimmed texts into
- * the device, hides the keyboard, reports the device and the pressed button's id to the listener,
- * and closes the dialog. OK with a blank model shows a field error instead.
+ * Dialog that collects model, serial and sticker text for a Device passed in by the caller. The
+ * OK and Cancel buttons, and the keyboard's Done action on the sticker field, go to one submit
+ * path. That path writes the trimmed texts into the device, hides the keyboard, reports the device
+ * and a button id to the listener, and closes the dialog. OK or Done with a blank model shows a
+ * field error instead; Done then also moves focus to the model field.
  */
 package com.cybenia.bakkon.base.ui.device;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybenia.bakkon.base.R;
 import com.cybenia.bakkon.base.Utility;
 import com.cybenia.bakkon.base.dao.Device;
 
-public class DeviceNewDialog extends DialogFragment implements View.OnClickListener {
+public class DeviceNewDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etModel, etSerial, etSticker;
 
@@ -48,16 +53,41 @@
         etSerial = (EditText) view.findViewById(R.id.etSerial);
         // The sticker is read from the view with id etSerial1.
         etSticker = (EditText) view.findViewById(R.id.etSerial1);
+        // Done on the last field acts like OK.
+        etSticker.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSticker.setOnEditorActionListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit(v.getId());
+    }
 
-        // Cancel always passes this test; OK passes only when the trimmed model is non-empty. For
-        // example, OK with model "  " sets the error and keeps the dialog open.
-        if((v.getId() == R.id.butCancel) || !etModel.getText().toString().trim().isEmpty()) {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!submit(R.id.butOk)) {
+            // The error popup only shows on the focused field.
+            etModel.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the shared OK/Cancel logic for buttonId and returns true when the dialog was closed.
+     */
+    private boolean submit(int buttonId) {
+
+        // Cancel always passes this test; OK and Done pass only when the trimmed model is
+        // non-empty. For example, OK with model "  " sets the error and keeps the dialog open.
+        if((buttonId == R.id.butCancel) || !etModel.getText().toString().trim().isEmpty()) {
 
             device.setModelName(etModel.getText().toString().trim());
             device.setSerial(etSerial.getText().toString().trim());
@@ -67,16 +97,18 @@
 
             // Cancel also writes the fields into the device, so the listener must use buttonId to
             // tell OK from Cancel.
-            listener.create(device, v.getId());
+            listener.create(device, buttonId);
             dismiss();
+            return true;
         } else {
             etModel.setError(getResources().getString(R.string.empty_field));
+            return false;
         }
     }
 
     /**
      * Receives the edited device and the id of the button that closed the dialog, either butOk or
-     * butCancel.
+     * butCancel. The keyboard's Done action on the sticker field reports butOk.
      */
     public interface OnCreateListener {
         void create(Device device, int buttonId);
